The lock record writes its four boolean fields (locked, enabled, notifying, visible) to a Parcel through a ternary that is copied four times. The constructor reads them back with a matching comparison, also copied four times. The one-byte encoding rule lives only in a comment inside the write method. Nothing ties the two sides together, so adding a flag later means repeating the idiom by hand on both sides and hoping they match. The boolean encoding should be defined once and shared by writing and reading. The parcel layout and the field values must stay exactly as they are today.

Right now `writeToParcel` writes the record as a flat sequence: a long, two strings, two booleans, the nested `ApplicationInfo`, another boolean, a string and a last boolean. Each boolean is written as `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. In the `Parcel` constructor each one is read back as `in.readByte() != 0`. That makes eight copies of one encoding decision. Four are on the write side and four on the read side, and only a comment above `locked` and `enabled` states the rule.

The rule itself is sound. The problem is how it is spread out. The header comment of the class already says that the writer and the Parcel constructor must agree on order and encoding. Order is easy to check by reading the two methods side by side. Encoding is not, because every boolean spells it out again. If someone adds a fifth flag and writes it with a different idiom on one side, the byte count could still line up while the meaning drifts, or the count could drift and every later field would shift. The cast noise `(byte) 1 : (byte) 0` also makes it harder to scan `writeToParcel` against the constructor.

I plan to add a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, next to the Parcel code. The first writes one byte, 1 or 0. The second returns true for any nonzero byte. Their Javadoc becomes the single home of the encoding description. The comment that now sits above `locked` and `enabled` then moves into the helper. After that, both methods read as a plain list of field operations in the same order, and every boolean line looks identical on both sides.

I also considered `Parcel.writeBoolean` and `Parcel.readBoolean`. They would remove the need for helpers, but they exist only on newer API levels. Their encoding is an int, but `writeByte` also fills a whole int slot in the parcel, so switching to them would not change the parcel layout. The task asks for the layout to stay as it is, and local helpers that keep the existing `writeByte` and `readByte` calls preserve it on every API level, so they are the right fit. I also considered packing the four flags into one bitmask byte, but that changes the byte stream too and goes beyond removing duplication.

The helpers are `private static`. Because the class extends LitePal's `DataSupport`, I check that they cannot affect persistence. LitePal probably maps fields, not methods, and static private methods are not part of the stored columns, so the table schema stays the same. The public fields, the public no-argument constructor, `describeContents`, and the `CREATOR` with its `createFromParcel` and `newArray` all remain unchanged. Callers build the record through the default constructor and set `timestamp`, `appName`, `packageName`, `locked`, `appInfo`, `notifying` and `title` directly, and that path is untouched.

Take the record a caller might build: timestamp 42, appName "Clock", locked true, enabled left false, notifying true, visible left false. Today the writer emits the long 42, two strings, then byte 1 for locked and byte 0 for enabled. Next come the `ApplicationInfo`, byte 1 for notifying, the string "locked" for title, and byte 0 for visible. With the helpers, `writeFlag(dest, true)` emits the same byte 1 and `writeFlag(dest, false)` the same byte 0, in the same positions. Reading it back gives locked true, enabled false, notifying true, visible false in both cases.

There is one edge case worth keeping. The reader currently accepts any nonzero byte as true, so a stray byte of 2 decodes as true. `readFlag` keeps `in.readByte() != 0`, so a byte of 2 still gives true and a byte of 0 gives false. It does not become strict equality with 1. The nested parcelable stays inline, with its comment about writing with the same flags and rebuilding with `ApplicationInfo`'s class loader. It is not duplicated, and moving it would only hide an asymmetry worth seeing.

Beyond the two methods, the class header comment should mention that booleans share one encoding through the helpers, so a reader of the contract knows where the rule lives. The inline comment above `locked` and `enabled` is removed from `writeToParcel` because its content now lives on the helpers and would otherwise be stated twice.

A test should pin down the round trip through a real `Parcel`. It should write a record with a mix of true and false flags, reset the data position, build a copy via `CREATOR.createFromParcel`, and compare every field, including `appInfo.packageName` and `title`, which sit after booleans and would reveal any shift. A second check could write a raw byte of 2 where a flag is expected and confirm it reads as true. It is also worth asserting that `dataSize` of the parcel does not change, which confirms the layout is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's lock record, which can be stored through LitePal by extending DataSupport and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order and with the same encoding. CREATOR sends each incoming
+ * handle the fields in the same order and with the same encoding; every boolean goes through one
+ * shared pair of helpers so both sides use a single byte encoding. CREATOR sends each incoming
  * parcel to that constructor.
  */
 package com.talleto.battery.saving.battery.bean;
@@ -37,16 +38,14 @@
         dest.writeLong(this.timestamp);
         dest.writeString(this.appName);
         dest.writeString(this.packageName);
-        // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.locked);
+        writeFlag(dest, this.enabled);
         // The nested parcelable is written with the same flags, and on reading it is rebuilt with
         // ApplicationInfo's class loader.
         dest.writeParcelable(this.appInfo, flags);
-        dest.writeByte(this.notifying ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.notifying);
         dest.writeString(this.title);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.visible);
     }
 
     /**
@@ -59,12 +58,26 @@
         this.timestamp = in.readLong();
         this.appName = in.readString();
         this.packageName = in.readString();
-        this.locked = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
+        this.locked = readFlag(in);
+        this.enabled = readFlag(in);
         this.appInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
-        this.notifying = in.readByte() != 0;
+        this.notifying = readFlag(in);
         this.title = in.readString();
-        this.visible = in.readByte() != 0;
+        this.visible = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}; any nonzero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CommLockInfo> CREATOR = new Parcelable.Creator<CommLockInfo>() {
